The package check tests cover a listed package that is installed and an unlisted one, but two edge cases go unchecked. An installed package whose name only starts with a listed name must not disable the game. An empty list from the server must neither disable anything nor stop the periodic checks. Pin both down across two checks so a loose name match or an early return on an empty list gets caught.

Right now two of the tests establish two behaviours. With com.cheat.tool on the server's list and installed, every check fires the disable callback. With only com.example.other installed, two checks pass without it. Both of those inputs are far apart from anything awkward. The cases most likely to go wrong sit closer to the boundary, and none of the tests touches them. The first is a package named com.cheat.tool.helper, which shares the listed name as a prefix. A matcher built on startsWith or contains would treat it as listed. The second is a list with no entries at all, which the service probably handles on its own path. An early return there could quietly skip scheduling the next check.

For the prefix case I install com.cheat.tool.helper while the list holds com.cheat.tool. I expect two plugin requests and zero disables. An exact lookup by package name should not find com.cheat.tool installed. A prefix or substring match would find it and push the count to 1 after the first check and 2 after the second. So this test tells the two behaviours apart.

For the empty list I clear server.plugins in the test body, after setUp has filled it, and install com.cheat.tool anyway. An installed package that used to be listed shows that an empty response really disables nothing. It does not just pass because nothing relevant is installed. The test then waits for a second plugin request, so it also checks that the ten-minute reschedule still happens when the list is empty. If the service stopped after an empty response, waitFor on size 2 would never be satisfied and the test would fail there.

Both new cases need the same two-check sequence that nothingHappensWithoutAListedPackage spells out. That sequence is: start the checks, wait for the first request, advance the main looper ten minutes, wait for the second request, then idle once more so anything posted after it runs before the count is read. I put that into one private helper beside install and use it only from the new tests. The existing test stays as it is, so none of its checks change. Each new test then reads as its setup plus one assertion that disables stays at 0.

Nothing else in the file changes. setUp, tearDown and the three existing tests keep their lines. The new tests rely on the same server fields and the PLUGIN path the others use. That the plugins collection supports clear is probably so, since it is a collection the file already adds to. Each new test keeps the second-request wait, so a hang or a missing reschedule shows up as a failed wait and never as a false pass.

@@ -83,6 +83,18 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Starts the checks and lets two of them run: waits for the first plugin request, advances the
+     * main looper ten minutes, waits for the second request and runs anything posted after it.
+     */
+    private void runTwoChecks() {
+        MFSdk.getInstance().startCheckPackageName(activity, disables::incrementAndGet);
+        Sdk.waitFor(() -> server.requests(PLUGIN).size() == 1);
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        Sdk.waitFor(() -> server.requests(PLUGIN).size() == 2);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void anInstalledListedPackageDisablesTheGameAtEveryCheck() {
         install("com.cheat.tool");
@@ -112,6 +124,24 @@
     }
 
     @Test
+    public void aPackageThatOnlyStartsWithAListedNameIsNotDisabled() {
+        // The listed name is a prefix of the installed one; only an exact name counts as listed.
+        install("com.cheat.tool.helper");
+        runTwoChecks();
+        assertEquals(0, disables.get());
+    }
+
+    @Test
+    public void anEmptyListDisablesNothingAndKeepsChecking() {
+        // The formerly listed package stays installed, so only the empty list keeps the callback
+        // away. The second request shows the next check is still scheduled.
+        server.plugins.clear();
+        install("com.cheat.tool");
+        runTwoChecks();
+        assertEquals(0, disables.get());
+    }
+
+    @Test
     public void aDestroyedServiceChecksNoMore() throws InterruptedException {
         MFSdk.getInstance().startCheckPackageName(activity, disables::incrementAndGet);
         Sdk.waitFor(() -> server.requests(PLUGIN).size() == 1);
